The order's yes/no flags (inspect, fix, urgent, part) are kept as text, and the server may send either "1" or "true" for yes. Each screen has to compare the text itself, and different screens can easily disagree. A check such as Boolean.parseBoolean even reads "1" as false. The order model should answer these four questions itself, in one consistent way, while still keeping the raw text.

Today the four flags isInspect, isFix, isUrgent and isPart are plain String fields filled by Gson. Their getters return whatever text arrived. The comment above them says that a JSON true or 1 is stored as "true" or "1" and that any check must compare text. So the model documents the trap but gives no help with it. Every caller that wants to know whether an order is urgent has to choose its own rule. One natural choice, Boolean.parseBoolean(getIsUrgent()), returns false for "1". A check that only compares "1" misses "true". The flag is the order's own data, so the rule for reading it belongs beside the field and not in each activity.

I will add one read-only boolean method per flag, all backed by a single private static helper. The flags' text is interpreted in one place, and the four methods cannot drift apart. Changing the fields to boolean is not an option. Gson would then read a "1" string as false, the setters and getters that callers already use take and return String, and old Java-serialized orders would no longer match the field types. Relying on the *Txt labels does not work either, because they are display text and are only present when the server sends them. The new methods only read the fields, so the JSON mapping, toJson output and the serialized form stay as they are. Gson ignores methods.

The rule is strict on purpose. After trimming, "1" counts as set, and so does "true" in any letter case. Null is treated as not set, which covers a missing key, and so are the empty string, "0", "false" and any other text. I am not guessing that other numbers such as "2" mean yes, because nothing here says so. To avoid clashing with the existing getIsUrgent-style getters and with the field names, the methods are named is*Flagged. The is* flag comment also has to change: its line telling callers that any check must compare text becomes false once the model does that comparison.

Some examples. With isUrgent set to "1", callers today get "1" back and must compare it themselves. A parseBoolean check yields false. With the new lines, isUrgentFlagged() returns true. With isFix set to " TRUE " the new method also returns true, because the value is trimmed and compared ignoring case. With isPart null, because the key was missing, or set to "0", isPartFlagged() returns false and no exception is thrown.

No existing caller needs to change. The getters they use still return the same strings. Activities that build their own checks can move to the new methods later. A test should cover "1", "true", "TRUE" with surrounding spaces, "0", "false", the empty string and null for at least one flag. It should also check that each of the four methods reads its own field, for example by setting only isInspect and confirming that the other three return false.

@@ -64,8 +64,8 @@
     @SerializedName("inspect_result") public String inspectResult;
     /**
      * The is* flags are text, not booleans: a JSON true or 1 is stored as the string "true" or
-     * "1". Any check must therefore compare text, and the readable labels arrive separately in the
-     * matching is*Txt fields.
+     * "1". The is*Flagged methods below read them as yes/no answers, while the readable labels
+     * arrive separately in the matching is*Txt fields.
      */
     @SerializedName("is_inspect") public String isInspect;
     @SerializedName("is_fix") public String isFix;
@@ -280,6 +280,35 @@
         return isPart;
     }
 
+    /**
+     * These read the matching is* flag as a yes/no answer. A flag counts as set only when its
+     * text, trimmed, is "1" or "true" in any case; a missing, empty or other value such as "0"
+     * counts as not set. The stored text itself is left unchanged.
+     */
+    public boolean isInspectFlagged() {
+        return isFlagSet(isInspect);
+    }
+
+    public boolean isFixFlagged() {
+        return isFlagSet(isFix);
+    }
+
+    public boolean isUrgentFlagged() {
+        return isFlagSet(isUrgent);
+    }
+
+    public boolean isPartFlagged() {
+        return isFlagSet(isPart);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getBigCat() {
         return bigCat;
     }
